The tab coordinator only goes forward. It can select a tab that the caller names, or the catalog when none is named, but it keeps no record of the tabs the user came from. A back press on a root screen therefore cannot lead to the tab that was open before.

Callers need a way to go back one tab at a time, ending at the catalog, and to learn when there is nowhere left to go so that they can close the app. Bar taps must count as well as programmatic selections. Initializing the tabs again must forget earlier visits. Existing calls keep behaving as they do.

The coordinator knows the present tab and nothing about the past. selectTab compares tabTypeHolder.currentKey with the requested tab, overwrites it when they differ and emits TabEvent.Select. The overwritten value is the only trace of where the user was, and it is gone after that assignment. A caller that handles a back press has nothing to ask this class for, so it would have to keep its own list of tabs.

The first question is where to observe visits. selectTab looks like the obvious place, but it sees only part of them. Its own comment says that a tap on the bar item produces a selection that comes back as the current tab, so taps do not start in selectTab. selectTabSuspending is another entry, and it emits Select without going through selectTab. Recording in each entry point would still miss the taps.

There is a second argument against recording in selectTab. The application component creates its own TabControllerCoordinator just to call selectTab with TabType.CATALOG. A visit noted in that instance would be lost with it. The tab holder is shared, however, so the Selected event that follows should reach whichever instance collects eventFlow. That makes eventFlow the right place: it already handles every Selected event, whatever caused it, and I only need to note the tab there before the root screen goes to the router.

For the record itself I keep a small ordered list of TabType values in which each tab stands at most once and the newest is last. A tab that is selected again moves to the end. This has two benefits. The list can never outgrow the number of tabs, and a repeated Selected event for the tab that is already last changes nothing. The second point matters because eventFlow is a getter that builds a new flow on each access, so two collectors would each report the same selection. If one collector lags far behind another, the order could still be disturbed, but I accept that, because the flow also sends a root screen per collector and is probably meant to have just one.

Going back means finding the latest remembered tab that differs from currentKey, and dropping everything after it. The dropping is essential. If the tab being left stayed in the list, two back presses would bounce between the same two tabs forever. I compare with currentKey rather than simply removing the last entry, because selectTab changes currentKey at once while the matching Selected event arrives later. In that interval the last entry is already the tab to return to.

When no earlier tab is remembered, the step should lead to the catalog, which is also what selectTab chooses for a null argument. I give that default one name and use it in both places, so the two cannot drift apart. The command sent at the end of selectTab can then carry the value already computed as selected, which is the same tab as before for null and for every named tab. If the catalog is already current, the method returns false and sends nothing, which is the caller's signal to close the app.

Take an example where Selected events arrive for CATALOG, PROFILE and MORE, and currentKey is MORE. Today those events only send root screens, and nothing in the class can name PROFILE afterwards. With the change the list is CATALOG, PROFILE, MORE. The first step back drops MORE, selects PROFILE and returns true. The event for PROFILE then leaves the list at CATALOG, PROFILE. The second step selects CATALOG and returns true, and the third returns false.

The other example is an app that opens straight on CART, so the list holds only CART. The step back finds no other tab, empties the list and falls back to CATALOG, which differs from currentKey, so it selects the catalog and returns true. Once the catalog is current, the next step returns false. The same fallback covers the case where nobody has collected eventFlow yet and the list is empty.

For the actual move I reuse selectTab instead of emitting an event directly. It updates currentKey, emits Select and sends SelectTabCommand, so going back takes the same path as any other selection. selectTabSuspending would be the wrong base: it needs a coroutine, and it prepares analytics parameters for the selected tab, whereas a back press is not a tap. One consequence is that the tab returned to gets its root screen sent again, because eventFlow does this for every Selected event. That is existing behaviour, and I leave it alone.

ensureInitialized emits TabEvent.Reset, after which old visits should no longer count, since they may belong to a previous session. I clear the list before the emit, not after it. The emit can suspend, and a Selected event that arrives in response must not be wiped by a late clear.

Threading needs some care. Events are noted in whatever coroutine collects the flow, while the step back runs on the caller's thread. Both are probably the main thread, but nothing here enforces it. I therefore put the list in a small private class whose methods are synchronized. None of them suspends or calls outside while it holds the lock. The constructor keeps its four parameters, because the component calls it positionally from Java, and the new method is a plain member, because the TabCoordinator interface does not need it for this to work.

A test should pin down the three-tab walk above, including the final false with no event emitted and no command sent. It should also cover the lone CART case, a tab visited twice, and a duplicate Selected event for the same tab. One more case should call ensureInitialized after several visits and check that the next step goes to the catalog rather than to an older tab. Finally, selectTab with null should still select TabType.CATALOG and send its command on every call, as the main flow relies on that call.

@@ -3,6 +3,8 @@
  * selectTabSuspending emit Select events on the holder, while eventFlow reads Selected events back
  * and sends each tab's root screen to the current router. reset and select address a tab's own
  * router taken from the cicerone holder, and some operations also dispatch an analytics event.
+ * The tabs reported by Selected events are remembered while eventFlow is collected, and
+ * selectPreviousTab leads back through them one at a time, ending at the start tab.
  */
 package navigation.tabs
 
@@ -36,8 +38,14 @@
     private val analytics: AnalyticsDispatcher,
 ) : TabCoordinator {
 
+    // Filled from the Selected events and not from the select methods: a tap on the tab bar, or a selection made
+    // through another coordinator over the same holder, is known here only by its event.
+    private val history = TabHistory()
+
     override suspend fun ensureInitialized() {
         analytics.dispatch(DetailEvent("tech.navigation.tab.authorization"))
+        // Cleared before the event is emitted, so that a tab selected in response to it is kept.
+        history.clear()
         tabTypeHolder.events.emit(TabEvent.Reset)
     }
 
@@ -56,6 +64,8 @@
 
     override val eventFlow: Flow<TabEvent.Selected>
         get() = tabTypeHolder.flow.filterIsInstance<TabEvent.Selected>().onEach {
+            // Every selection passes here, whether it came from a tap or from a call.
+            (it.tab as? TabType)?.let { tab -> history.record(tab) }
             tabTypeHolder
                 .currentRouter()
                 .let { router -> it.tab.initialScreen?.let { router.sendRequest(it) } }
@@ -78,7 +88,7 @@
     override fun selectTab(tab: TabType?) {
         // Another tab than the current one becomes the current tab, and the tab host checks its bar item as a tap does (whose
         // selection comes back here as the current tab); a tab host not shown (the login replaced it) shows it on its view's return.
-        val selected = tab ?: TabType.CATALOG
+        val selected = tab ?: START_TAB
         if (tabTypeHolder.currentKey != selected) {
             tabTypeHolder.currentKey = selected
             tabTypeHolder.events.tryEmit(TabEvent.Select(selected))
@@ -86,9 +96,22 @@
         // Sent on every call, even when the current tab did not change.
         router.sendOrQueue(
             SelectTabCommand(
-                tab = TabSelection(tab ?: TabType.CATALOG)
+                tab = TabSelection(selected)
             )
         )
+    }
+
+    // Goes back to the tab selected before the current one, or to the start tab when no earlier tab is remembered.
+    // Returns false, with nothing emitted or sent, when the start tab is current and no other tab is remembered;
+    // the caller can then leave the tabs altogether.
+    fun selectPreviousTab(): Boolean {
+        val current = tabTypeHolder.currentKey
+        val previous = history.stepBack(current) ?: START_TAB
+        if (previous == current) {
+            return false
+        }
+        selectTab(previous)
+        return true
     }
 
     override suspend fun selectTabSuspending(tab: TabType) {
@@ -105,7 +128,41 @@
         tabTypeHolder.events.emit(TabEvent.Select(tab))
     }
 
+    /*
+     * Visited tabs in the order of their latest selection, the newest last and each at most once.
+     * Synchronized, because events may be collected on another thread than the one that goes back.
+     */
+    private class TabHistory {
+
+        private val visited = mutableListOf<TabType>()
+
+        // A tab selected again moves to the end; a repeated event for the newest tab changes nothing.
+        @Synchronized
+        fun record(tab: TabType) {
+            visited.remove(tab)
+            visited.add(tab)
+        }
+
+        // Returns the newest tab other than the current one and forgets all tabs after it, so that
+        // repeated steps do not alternate between two tabs. Returns null, with the history emptied,
+        // when there is no such tab.
+        @Synchronized
+        fun stepBack(current: Tab?): TabType? {
+            val index = visited.indexOfLast { it != current }
+            visited.subList(index + 1, visited.size).clear()
+            return visited.lastOrNull()
+        }
+
+        @Synchronized
+        fun clear() {
+            visited.clear()
+        }
+    }
+
     private companion object {
+
+        // Selected when no tab is named, and the last stop when going back
+        val START_TAB = TabType.CATALOG
 
         // Root screen each tab starts from; only TabType values are supported
         val Tab.initialScreen: app.navigation9.FragmentScreen?
